Every constant in the FdtPageRendererWriter interface, from the request key names through the display modes to the page events, repeats modifiers that an interface field always has. This buries the names and values that matter and suggests a choice where there is none. The constant declarations should state only type, name and value. Every name, value and access level must stay as it is for implementers and callers.

FdtPageRendererWriter is an interface; the HTML error page renderer and the support console download renderer both implement it. The three groups of constants here, twenty in all, each begin with public static final. The language gives every interface field exactly those modifiers whether or not they are written, so the prefix carries no information. It is the same phrase twenty times over, and it pushes the parts a reader compares, the names and the strings, further to the right. It also hints that some other constant could be declared differently, which the language does not allow in an interface.

I want each declaration reduced to String, the name and the value. Because the same prefix goes from every line, the equals signs stay in one column within and across the groups, and the tables remain easy to scan. The three groups have to change together. If only the events lost the prefix, a reader would wonder why the display modes still carry it, and that is worse than the present uniform noise. I limit the work to the constants, since they are where the repetition piles up.

The code suggests another target, the string "edit", which stands in both DISPLAYMODE_EDIT and EVENT_EDIT. I could define one through the other, but the comment above the display modes presents this as two separate sets that happen to share a value. Linking them would state a dependency nobody has asked for, and a later change to one would silently alter the other. Turning the groups into enums or nested holders would be a bigger tidy-up, but it would change the type or the place of names that implementing classes inherit, so existing code could stop compiling. Dropping the implied modifiers has neither cost.

Nothing changes for a caller. EVENT_LOAD is a public, static, final String with the value "load_from_db" under the present declaration, and it is the same under the shorter one. DISPLAYMODE_EDIT.equals(EVENT_EDIT) is true now and stays true, so the comment about the two sets remains correct. The fields are still initialised with string literals, so they remain compile-time constants and can be used wherever such a constant is required. Code that was compiled earlier against these names also keeps working. The one situation in which the prefix would matter is a later conversion of this type into a class, and that would break the implementing renderers anyway.

The existing comments describe values and meanings, not modifiers, so none of them needs rewording. The compiler covers most of the risk, as a mistyped name would probably surface in the code that uses it. What it would not catch is a string altered by accident. If a test is wanted, it should compare each constant with its literal, with attention to the mixed-case ones such as "saveAndClose" and "cancelAndClose", and confirm by reflection that the fields are still public, static and final.

@@ -19,36 +19,36 @@
   /**
    * Key names for the application event channel, the object type and the GUI template.
    */
-  public static final String APP_EVENT_CHANNEL                   = "AppEventChannel";
-  public static final String OBJECT_TYPE                         = "ObjectType";     
-  public static final String GUI_TEMPLATE                        = "GUITemplate";     
+  String APP_EVENT_CHANNEL                   = "AppEventChannel";
+  String OBJECT_TYPE                         = "ObjectType";
+  String GUI_TEMPLATE                        = "GUITemplate";
   
   /**
    * Display mode values; DISPLAYMODE_EDIT and EVENT_EDIT share the value "edit", so the two sets
    * cannot be told apart by value alone.
    */
-  public static final String DISPLAYMODE_INITIAL                 = "initial";
-  public static final String DISPLAYMODE_ACTIVE                  = "active";
-  public static final String DISPLAYMODE_INACTIVE                = "inactive";
-  public static final String DISPLAYMODE_HIDDEN                  = "hidden";
-  public static final String DISPLAYMODE_READ                    = "read";
-  public static final String DISPLAYMODE_EDIT                    = "edit";
-  public static final String DISPLAYMODE_PERSONALIZE             = "personalize";
+  String DISPLAYMODE_INITIAL                 = "initial";
+  String DISPLAYMODE_ACTIVE                  = "active";
+  String DISPLAYMODE_INACTIVE                = "inactive";
+  String DISPLAYMODE_HIDDEN                  = "hidden";
+  String DISPLAYMODE_READ                    = "read";
+  String DISPLAYMODE_EDIT                    = "edit";
+  String DISPLAYMODE_PERSONALIZE             = "personalize";
 
   /**
    * Event names; loading from the database is "load_from_db", which is distinct from loading a
    * tag.
    */
-  public static final String EVENT_LOAD                          = "load_from_db";
-  public static final String EVENT_LOAD_TAG                      = "load_tag";
-  public static final String EVENT_NEW                           = "new";
-  public static final String EVENT_EDIT                          = "edit";
-  public static final String EVENT_SAVE                          = "save";
-  public static final String EVENT_SAVE_CLOSE                    = "saveAndClose";
-  public static final String EVENT_DELETE                        = "delete";
-  public static final String EVENT_CANCEL                        = "cancel";
-  public static final String EVENT_CANCEL_CLOSE                  = "cancelAndClose";
-  public static final String EVENT_CLOSE                         = "close";
+  String EVENT_LOAD                          = "load_from_db";
+  String EVENT_LOAD_TAG                      = "load_tag";
+  String EVENT_NEW                           = "new";
+  String EVENT_EDIT                          = "edit";
+  String EVENT_SAVE                          = "save";
+  String EVENT_SAVE_CLOSE                    = "saveAndClose";
+  String EVENT_DELETE                        = "delete";
+  String EVENT_CANCEL                        = "cancel";
+  String EVENT_CANCEL_CLOSE                  = "cancelAndClose";
+  String EVENT_CLOSE                         = "close";
 
 
 
